The daemon service's start actions exist only as bare string literals, repeated in every branch of onStartCommand and again wherever the service is started. If a caller misspells one, nothing happens: the service quietly ignores it and the widget or player never reacts. The playing state is also a bare 1, written in two places. The service should publish the actions it accepts under stable names that keep today's values. Starting it with an action it does not handle should fail loudly at the call site. The action handling should read as one clear dispatch rather than a chain of string comparisons.

Today the service recognises six actions by comparing the intent's action against literal strings in an if/else chain: "UPDATE_WIDGET_ACTION" and the five "PLAYER_CONTROLLER_ACTION_*" values. startWithAction hands any string straight to startService. The program already starts the service with "UPDATE_WIDGET_ACTION" from several places, including a test, and the widget and notification build intents aimed at this service. Nothing ties those strings to the ones onStartCommand checks. A typo in any of them passes every compiler check and falls through the chain with no effect. Nothing shows why a refresh or a control button did nothing.

So the need is to make the action set an explicit part of the service. I want public constants, one for each action, with exactly the present string values. That way every existing caller that passes a literal keeps working, and new code can refer to the names instead. The same reasoning applies to the playing state. The binder's shouldShowDialog and the PLAY branch both compare getPlayState() with 1, and a comment in the binder has to explain the 1. A private constant, PLAY_STATE_PLAYING, plus a small isPlaying(PlayingModel) helper puts that meaning in one place. The binder then calls isPlaying on the shared controller, and the PLAY branch calls it on its local controller.

Next, the loud failure. The point where a wrong action can be caught cheaply is startWithAction, because the caller is right there in the stack. It gets a check through isKnownAction and throws IllegalArgumentException naming the action when the check fails. onStartCommand should not throw. It also runs on a sticky restart with a null intent, and possibly for intents whose action this code does not handle. Crashing the service there would be far worse than ignoring the start. So onStartCommand keeps ignoring unknown or missing actions and still returns START_STICKY. It simply does so explicitly and early. I fetch the controller before that check, as the present code does, so the shared runtime is touched in the same cases as today.

I considered keeping the if/else chain and only swapping the literals for constants. A switch on the action string reads better once the names are constants, and Java allows string switches on compile-time constant cases. The catch is that switching on a null string throws. The early isKnownAction return rules that out, because null equals none of the constants. A default branch stays only for completeness.

The PLAY, PREV and NEXT branches each repeat FloatWindowManager.show(this, new int[2], FloatWindowConfig.PLAY_NOW). That is the rule that the player page plays only in the float window. I move it into a private openPlayer() helper with a one-line comment saying why. The call and its arguments stay the same. The comment in the PLAY branch still describes what happens, so I keep it and drop the "(1 is the playing state)" aside from the binder, because the constant now says it. The CANCEL and CLOSE comments remain true and stay.

For example, startWithAction("UPDATE_WIDGET_ACTION") now passes the check and behaves exactly as before: the service starts and onStartCommand calls PlayerControllerWidget.performUpdates. A caller writing startWithAction("UPDATE_WIDGETS_ACTION") currently starts the service, and onStartCommand matches no branch and returns START_STICKY with nothing updated. Under the new lines the same call throws IllegalArgumentException with the message "Unknown DaemonService action: UPDATE_WIDGETS_ACTION" before any intent is sent.

In the PLAY branch with getPlayState() returning 1, the present code calls controller.stop() and then refreshes the widget. isPlaying returns true for 1, so the new code does the same. With any other state, togglePlay runs, the float window opens and the widget refreshes, again unchanged.

Edge cases: a null action passed to startWithAction used to produce an intent with no action, which onStartCommand ignored. Now it throws, which fits the goal, since such a start never did anything. Intents built elsewhere with ComponentName are not routed through startWithAction, so they are unaffected. They still reach onStartCommand, which keeps tolerating anything. The action strings are probably also embedded in pending intents held by the launcher for the widget, which is another reason their values must not change. The names are new and additive, so no caller needs to change. Moving callers to the constants can follow separately.

A test should check several things. startWithAction with each of the six constant values starts the service without throwing. An unknown string and null both throw IllegalArgumentException. onStartCommand with a null intent and with an unknown action returns START_STICKY and calls nothing on the controller beyond fetching it. The binder's shouldShowDialog should still report true exactly when the play state is 1. The existing test that starts the service with "UPDATE_WIDGET_ACTION" should keep passing untouched.

@@ -20,18 +20,38 @@
  */
 public class DaemonService extends Service {
 
+    /** Refreshes the player widget. */
+    public static final String ACTION_UPDATE_WIDGET = "UPDATE_WIDGET_ACTION";
+    /** Pauses a playing video, else plays in the float window. */
+    public static final String ACTION_PLAY = "PLAYER_CONTROLLER_ACTION_PLAY";
+    /** Plays the previous video in the float window. */
+    public static final String ACTION_PREV = "PLAYER_CONTROLLER_ACTION_PREV";
+    /** Plays the next video in the float window. */
+    public static final String ACTION_NEXT = "PLAYER_CONTROLLER_ACTION_NEXT";
+    /** Closes the float window and hides the notification. */
+    public static final String ACTION_CLOSE = "PLAYER_CONTROLLER_ACTION_CLOSE";
+    /** Sent when the notification is dismissed. */
+    public static final String ACTION_CANCEL = "PLAYER_CONTROLLER_ACTION_CANCEL";
+
+    /** The play state the controller reports while a video plays. */
+    private static final int PLAY_STATE_PLAYING = 1;
+
     private final IDaemonService.Stub binder = new IDaemonService.Stub() {
         @Override
         public boolean shouldShowDialog() {
-            // The dialog is for leaving the app while a video plays (1 is the playing state).
-            return AppRuntime.getShared().getController().getPlayState() == 1;
+            // The dialog is for leaving the app while a video plays.
+            return isPlaying(AppRuntime.getShared().getController());
         }
     };
 
     /**
-     * Starts the service with the given action, for onStartCommand.
+     * Starts the service with the given action, for onStartCommand. The action must be one of
+     * the ACTION_ constants; any other is rejected, since the service would ignore it.
      */
     public static void startWithAction(String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown DaemonService action: " + action);
+        }
         Context context = FreeMusicApplication.getContext();
         Intent intent = new Intent(context, DaemonService.class);
         intent.setAction(action);
@@ -47,35 +67,68 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         PlayingModel controller = AppRuntime.getShared().getController();
-        if ("UPDATE_WIDGET_ACTION".equals(action)) {
-            PlayerControllerWidget.performUpdates(this);
-        } else if ("PLAYER_CONTROLLER_ACTION_PLAY".equals(action)) {
-            // Pauses a playing video, else plays; the player page plays only in the float window,
-            // so every play (also prev and next) opens it.
-            if (controller.getPlayState() == 1) {
-                controller.stop();
-            } else {
-                controller.togglePlay();
-                FloatWindowManager.show(this, new int[2], FloatWindowConfig.PLAY_NOW);
-            }
-            PlayerControllerWidget.performUpdates(this);
-        } else if ("PLAYER_CONTROLLER_ACTION_PREV".equals(action)) {
-            controller.playPrevious();
-            FloatWindowManager.show(this, new int[2], FloatWindowConfig.PLAY_NOW);
-            PlayerControllerWidget.performUpdates(this);
-        } else if ("PLAYER_CONTROLLER_ACTION_NEXT".equals(action)) {
-            controller.playNext();
-            FloatWindowManager.show(this, new int[2], FloatWindowConfig.PLAY_NOW);
-            PlayerControllerWidget.performUpdates(this);
-        } else if ("PLAYER_CONTROLLER_ACTION_CLOSE".equals(action)) {
-            // Closing the window also stops playback and hides the notification.
-            FloatWindowManager.close();
-            PlayerNotification.hideNotification();
-            PlayerControllerWidget.performUpdates(this);
-        } else if ("PLAYER_CONTROLLER_ACTION_CANCEL".equals(action)) {
-            // The notification was dismissed: the keyguard is given back.
-            PlayerNotification.hideNotification();
+        if (!isKnownAction(action)) {
+            // A sticky restart brings no intent; a missing or unknown action has no effect.
+            return START_STICKY;
+        }
+        switch (action) {
+            case ACTION_UPDATE_WIDGET:
+                PlayerControllerWidget.performUpdates(this);
+                break;
+            case ACTION_PLAY:
+                // Pauses a playing video, else plays; the player page plays only in the float
+                // window, so every play (also prev and next) opens it.
+                if (isPlaying(controller)) {
+                    controller.stop();
+                } else {
+                    controller.togglePlay();
+                    openPlayer();
+                }
+                PlayerControllerWidget.performUpdates(this);
+                break;
+            case ACTION_PREV:
+                controller.playPrevious();
+                openPlayer();
+                PlayerControllerWidget.performUpdates(this);
+                break;
+            case ACTION_NEXT:
+                controller.playNext();
+                openPlayer();
+                PlayerControllerWidget.performUpdates(this);
+                break;
+            case ACTION_CLOSE:
+                // Closing the window also stops playback and hides the notification.
+                FloatWindowManager.close();
+                PlayerNotification.hideNotification();
+                PlayerControllerWidget.performUpdates(this);
+                break;
+            case ACTION_CANCEL:
+                // The notification was dismissed: the keyguard is given back.
+                PlayerNotification.hideNotification();
+                break;
+            default:
+                break;
         }
         return START_STICKY;
     }
+
+    /** Whether the controller reports a playing video. */
+    private static boolean isPlaying(PlayingModel controller) {
+        return controller.getPlayState() == PLAY_STATE_PLAYING;
+    }
+
+    /** Opens the float window, where the player page plays. */
+    private void openPlayer() {
+        FloatWindowManager.show(this, new int[2], FloatWindowConfig.PLAY_NOW);
+    }
+
+    /** Whether the action is one this service handles. */
+    private static boolean isKnownAction(String action) {
+        return ACTION_UPDATE_WIDGET.equals(action)
+                || ACTION_PLAY.equals(action)
+                || ACTION_PREV.equals(action)
+                || ACTION_NEXT.equals(action)
+                || ACTION_CLOSE.equals(action)
+                || ACTION_CANCEL.equals(action);
+    }
 }
